The station mic view assumes the seat list always has exactly four entries. A longer list crashes setData, because it binds past the four seat views. A shorter list leaves the extra seats showing whoever sat there before, with the old nickname and possibly a running speaking wave, even though taps on them are ignored. The empty-seat queries also count entries that have no seat on screen. The view should draw at most four seats, hide seats the list does not cover, and answer seat queries only for seats that are actually drawn.

The wiring of the four seats is copied out by hand for every kind of view. It should be reworked at the same time so that each seat is set up in one place.

The view is built from nine kinds of per-seat view: avatar icon, small emoji, big emoji, nickname text, seat frame, lock, wave, status label and the seat layout. Each one exists as four numbered fields. initViews looks up every field by its own numbered `R.id` id and then copies the four fields into a parallel array. It also configures the waves in a loop over that array and attaches four near-identical click listeners that differ only in the literal index and the `userList.size() >= N` test. After construction, nothing but initViews and initMicPositions reads the numbered fields. Every per-seat method works through the arrays.

The bigger problem is in setData. It stores the caller's list and loops `for (int i = 0; i < data.size(); i++)`, calling bindSeat and then indexing `emojiViews[i]`. Take a list of five entries. bindSeat(4, …) passes its own guard, because that guard only compares against `userList.size()`, which is 5. It writes `userList.set(4, …)` and then reaches `seatViews[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException. The only protection the class offers today is a doc comment that says the list "is expected to have at most four entries".

Now take a shorter list. Suppose setData first gets four occupied seats and later gets a list of two. The loop touches only indexes 0 and 1. Seats 2 and 3 keep their old avatar, frame, nickname and status label. If a wave was running on one of them, it keeps animating. The click handlers correctly ignore those seats, because `userList.size() >= 3` is false. So the screen shows two people sitting on seats that cannot be tapped and that no longer exist in the data. Only the fully empty case is handled, where the whole rootView goes GONE.

The queries have the matching gap. hasEmptySeat iterates the whole list. For ids [5, 7, 1, 2, 0] it returns true, but the only "free" entry is the fifth one, which has no seat. hasEmptySeatExceptFirst behaves the same way through `subList(1, userList.size())`. refreshSeatsForUser loops to `userList.size()` and relies on bindSeat's guard, and that guard does not stop index 4. showEmoji checks `index < userList.size()`, so showEmoji(4, …) on a five-entry list indexes `emojiViews[4]` and crashes. setMicSpeaking has no guard at all.

I want one seat count that everything uses, SEAT_COUNT = 4. Instead of the 36 numbered fields, I will keep nine static id tables in seat order. initViews then becomes a single loop that fills all nine arrays from the tables, configures that seat's wave, and attaches a click listener that captures its own `seatIndex`. The numbered fields are private and only used for this wiring, so replacing them changes nothing outside the class. It also leaves one place that says which ids make up a seat. The listener condition `seatIndex < userList.size()` is the same test as `userList.size() >= seatIndex + 1` in the four copies. Taps behave exactly as before, including taps before setData and the 0-based index passed to onMicClick.

initMicPositions becomes a loop that posts `i + 1` with `micIcons[i]`. The gift numbering stays 1 to 4 for the same avatars as before. It still runs after the arrays are filled and before addView, so the posting order is unchanged.

setData will now loop over SEAT_COUNT rather than over the list. For each seat index below `data.size()`, it binds as before and keeps the existing emoji-disabled hiding. For each seat past the end of the list, it calls a new private helper that clears the seat. The list itself is still stored whole, with no trimming or copying. getData and getmList keep returning the caller's list unchanged, so a caller that checks `getData().size()` after loading four seats still sees 4. A five-entry list simply has a fifth entry with no seat.

For clearing a seat, I considered GONE on the seat layout. I chose INVISIBLE. GONE could shift the remaining seats inside the constraint layout. The gift positions are measured once, through the posts queued at construction, so a shifted seat would receive gifts at a stale point. INVISIBLE keeps the geometry. The helper also stops the seat's wave, so no animation keeps running under a hidden parent. It hides both emoji views as well, because showEmoji drops a new emoji when either view is still VISIBLE. A leftover emoji on a cleared seat would otherwise block the first emoji once the seat comes back.

Bringing a seat back belongs in bindSeat rather than setData. The list is the caller's own object, so a caller can grow it and call bindSeat or refreshSeatsForUser directly without going through setData. If bindSeat sets its layout VISIBLE right after `userList.set`, any bound seat is shown no matter who bound it. bindSeat's guard also gains `index >= SEAT_COUNT`, so an entry past the fourth is neither written nor drawn. That lets refreshSeatsForUser stay safe even if its own bound were wrong. I still limit its loop to `Math.min(userList.size(), SEAT_COUNT)` so that it only considers seats that exist on screen.

showEmoji gets `index < SEAT_COUNT` next to its list check. setMicSpeaking gets a plain range guard for 0 to SEAT_COUNT - 1. I deliberately do not add the list-size check to setMicSpeaking. Its doc says it skips that check, and a caller may toggle a wave before the list arrives, which works today and should keep working. An index of 4 or -1 is now ignored instead of crashing. I will rewrite that doc comment to say so, since "index must be 0 to 3" becomes a tolerance rather than a precondition.

hasEmptySeat will iterate `userList.subList(0, Math.min(size, SEAT_COUNT))`. hasEmptySeatExceptFirst will use `subList(1, Math.min(size, SEAT_COUNT))`. With one entry, that is `subList(1, 1)`, which is empty, so it still returns false. The earlier isEmpty check still protects against an empty list, where `subList(1, 0)` would throw. isFirstSeatEmpty needs no change. For the examples in the comments: [5, 0, 7] still gives true and [0, 5] still gives false. [5, 7, 1, 2, 0] now gives false for both queries, where it used to give true.

Several comments become false and need updating: the field comment about numbered fields, the array comment that says they are read "rather than the numbered fields", the setData doc about the four-entry expectation, the gift numbering comment, the userList comment, and the subList example. The wave comments, including the original Chinese ones, move into the loop unchanged.

A test should cover four cases. First, setData with five entries no longer throws and getData().size() is 5. Second, after setData with four occupied seats and then with two, seats 2 and 3 are INVISIBLE and their emoji views are GONE. Third, a later setData with four entries makes them VISIBLE again. Fourth, hasEmptySeat on [5, 7, 1, 2, 0] is false. The existing check that a freshly loaded room reports four seats must keep passing. It does, because the stored list is untouched.

@@ -46,59 +46,38 @@
 
 public class MicForStationView extends FrameLayout {
     /**
-     * One field per view per seat, filled in initViews; the numbers 1 to 4 in the names match
-     * array slots 0 to 3.
-     */
-    private android.widget.ImageView mic1Icon;
-    private android.widget.ImageView mic2Icon;
-    private android.widget.ImageView mic3Icon;
-    private android.widget.ImageView mic4Icon;
-
-    private com.facebook.drawee.view.SimpleDraweeView emoji1Icon;
-    private com.facebook.drawee.view.SimpleDraweeView emoji2Icon;
-    private com.facebook.drawee.view.SimpleDraweeView emoji3Icon;
-    private com.facebook.drawee.view.SimpleDraweeView emoji4Icon;
-
-    private com.facebook.drawee.view.SimpleDraweeView bigEmoji1Icon;
-    private com.facebook.drawee.view.SimpleDraweeView bigEmoji2Icon;
-    private com.facebook.drawee.view.SimpleDraweeView bigEmoji3Icon;
-    private com.facebook.drawee.view.SimpleDraweeView bigEmoji4Icon;
-
-    private android.widget.TextView mic1Text;
-    private android.widget.TextView mic2Text;
-    private android.widget.TextView mic3Text;
-    private android.widget.TextView mic4Text;
-
-    private com.facebook.drawee.view.SimpleDraweeView mic1Seat;
-    private com.facebook.drawee.view.SimpleDraweeView mic2Seat;
-    private com.facebook.drawee.view.SimpleDraweeView mic3Seat;
-    private com.facebook.drawee.view.SimpleDraweeView mic4Seat;
-
-    private android.widget.ImageView mic1Lock;
-    private android.widget.ImageView mic2Lock;
-    private android.widget.ImageView mic3Lock;
-    private android.widget.ImageView mic4Lock;
-
-    private com.elnoren.common.view.WaveView mic1Water;
-    private com.elnoren.common.view.WaveView mic2Water;
-    private com.elnoren.common.view.WaveView mic3Water;
-    private com.elnoren.common.view.WaveView mic4Water;
-
-    private android.widget.TextView mic1Status;
-    private android.widget.TextView mic2Status;
-    private android.widget.TextView mic3Status;
-    private android.widget.TextView mic4Status;
-
-    private androidx.constraintlayout.widget.ConstraintLayout mic1Layout;
-    private androidx.constraintlayout.widget.ConstraintLayout mic2Layout;
-    private androidx.constraintlayout.widget.ConstraintLayout mic3Layout;
-    private androidx.constraintlayout.widget.ConstraintLayout mic4Layout;
+     * Number of seats in the layout; every view array and id table below has this length, and
+     * list entries past it are never drawn.
+     */
+    private static final int SEAT_COUNT = 4;
+    /**
+     * View ids per seat in seat order, so slot i of every table belongs to the same seat; seat
+     * i + 1 in the resource names is slot i here.
+     */
+    private static final int[] MIC_ICON_IDS = {
+            R.id.mic_1_icon, R.id.mic_2_icon, R.id.mic_3_icon, R.id.mic_4_icon};
+    private static final int[] EMOJI_IDS = {
+            R.id.emoji_1_icon, R.id.emoji_2_icon, R.id.emoji_3_icon, R.id.emoji_4_icon};
+    private static final int[] BIG_EMOJI_IDS = {
+            R.id.big_emoji_1_icon, R.id.big_emoji_2_icon, R.id.big_emoji_3_icon, R.id.big_emoji_4_icon};
+    private static final int[] MIC_TEXT_IDS = {
+            R.id.mic_1_text, R.id.mic_2_text, R.id.mic_3_text, R.id.mic_4_text};
+    private static final int[] MIC_SEAT_IDS = {
+            R.id.mic_1_seat, R.id.mic_2_seat, R.id.mic_3_seat, R.id.mic_4_seat};
+    private static final int[] MIC_LOCK_IDS = {
+            R.id.mic_1_lock, R.id.mic_2_lock, R.id.mic_3_lock, R.id.mic_4_lock};
+    private static final int[] MIC_WATER_IDS = {
+            R.id.mic_1_water, R.id.mic_2_water, R.id.mic_3_water, R.id.mic_4_water};
+    private static final int[] MIC_STATUS_IDS = {
+            R.id.mic_1_status, R.id.mic_2_status, R.id.mic_3_status, R.id.mic_4_status};
+    private static final int[] MIC_LAYOUT_IDS = {
+            R.id.mic_1_layout, R.id.mic_2_layout, R.id.mic_3_layout, R.id.mic_4_layout};
     private View rootView;
 
     private Context context;
     /**
-     * Parallel arrays over the four seats, indexed 0 to 3; every per-seat method reads these
-     * rather than the numbered fields.
+     * Parallel arrays over the seats, indexed 0 to SEAT_COUNT - 1 and filled from the id tables
+     * in initViews; every per-seat method reads these.
      */
     private ConstraintLayout[] micLayouts;
     private ImageView[] micIcons;
@@ -116,7 +95,8 @@
     private BaseRoomCallback micClickListener;
     /**
      * Seat entries in seat order. It starts empty, so clicks and bindSeat do nothing until
-     * setData, which stores the caller's list itself rather than a copy.
+     * setData, which stores the caller's list itself rather than a copy. Entries past SEAT_COUNT
+     * stay in the list but have no seat.
      */
     private ArrayList<UserInfo> userList = new ArrayList<>();
 
@@ -142,79 +122,30 @@
         // Inflated without a parent and attached at the end with addView; setData toggles this
         // inner view's visibility, not the FrameLayout's own.
         rootView = LayoutInflater.from(context).inflate(R.layout.chatting_mic_for_station_view, null);
-        mic1Icon = rootView.findViewById(R.id.mic_1_icon);
-        mic2Icon = rootView.findViewById(R.id.mic_2_icon);
-        mic3Icon = rootView.findViewById(R.id.mic_3_icon);
-        mic4Icon = rootView.findViewById(R.id.mic_4_icon);
-        // Each group below is gathered into an array in seat order so that per-seat methods can
-        // work by index.
-        this.micIcons = new ImageView[4];
-        micIcons[0] = mic1Icon;
-        micIcons[1] = mic2Icon;
-        micIcons[2] = mic3Icon;
-        micIcons[3] = mic4Icon;
-
-        emoji1Icon = rootView.findViewById(R.id.emoji_1_icon);
-        emoji2Icon = rootView.findViewById(R.id.emoji_2_icon);
-        emoji3Icon = rootView.findViewById(R.id.emoji_3_icon);
-        emoji4Icon = rootView.findViewById(R.id.emoji_4_icon);
-        this.emojiViews = new SimpleDraweeView[4];
-        emojiViews[0] = emoji1Icon;
-        emojiViews[1] = emoji2Icon;
-        emojiViews[2] = emoji3Icon;
-        emojiViews[3] = emoji4Icon;
-
-        bigEmoji1Icon = rootView.findViewById(R.id.big_emoji_1_icon);
-        bigEmoji2Icon = rootView.findViewById(R.id.big_emoji_2_icon);
-        bigEmoji3Icon = rootView.findViewById(R.id.big_emoji_3_icon);
-        bigEmoji4Icon = rootView.findViewById(R.id.big_emoji_4_icon);
-        this.bigEmojiViews = new SimpleDraweeView[4];
-        bigEmojiViews[0] = bigEmoji1Icon;
-        bigEmojiViews[1] = bigEmoji2Icon;
-        bigEmojiViews[2] = bigEmoji3Icon;
-        bigEmojiViews[3] = bigEmoji4Icon;
-
-        mic1Text = rootView.findViewById(R.id.mic_1_text);
-        mic2Text = rootView.findViewById(R.id.mic_2_text);
-        mic3Text = rootView.findViewById(R.id.mic_3_text);
-        mic4Text = rootView.findViewById(R.id.mic_4_text);
-        this.micTexts = new TextView[4];
-        micTexts[0] = mic1Text;
-        micTexts[1] = mic2Text;
-        micTexts[2] = mic3Text;
-        micTexts[3] = mic4Text;
-
-        mic1Seat = rootView.findViewById(R.id.mic_1_seat);
-        mic2Seat = rootView.findViewById(R.id.mic_2_seat);
-        mic3Seat = rootView.findViewById(R.id.mic_3_seat);
-        mic4Seat = rootView.findViewById(R.id.mic_4_seat);
-        this.seatViews = new SimpleDraweeView[4];
-        seatViews[0] = mic1Seat;
-        seatViews[1] = mic2Seat;
-        seatViews[2] = mic3Seat;
-        seatViews[3] = mic4Seat;
-
-        mic1Lock = rootView.findViewById(R.id.mic_1_lock);
-        mic2Lock = rootView.findViewById(R.id.mic_2_lock);
-        mic3Lock = rootView.findViewById(R.id.mic_3_lock);
-        mic4Lock = rootView.findViewById(R.id.mic_4_lock);
-        this.lockIcons = new ImageView[4];
-        lockIcons[0] = mic1Lock;
-        lockIcons[1] = mic2Lock;
-        lockIcons[2] = mic3Lock;
-        lockIcons[3] = mic4Lock;
-
-        mic1Water = rootView.findViewById(R.id.mic_1_water);
-        mic2Water = rootView.findViewById(R.id.mic_2_water);
-        mic3Water = rootView.findViewById(R.id.mic_3_water);
-        mic4Water = rootView.findViewById(R.id.mic_4_water);
-        this.waterViews = new WaveView[4];
-        waterViews[0] = mic1Water;
-        waterViews[1] = mic2Water;
-        waterViews[2] = mic3Water;
-        waterViews[3] = mic4Water;
-        // All four waves share one look; later code only starts and stops them per seat.
-        for (WaveView waterView : waterViews) {
+        // One array per kind of seat view, filled from the id tables in seat order so that
+        // per-seat methods can work by index.
+        this.micLayouts = new ConstraintLayout[SEAT_COUNT];
+        this.micIcons = new ImageView[SEAT_COUNT];
+        this.emojiViews = new SimpleDraweeView[SEAT_COUNT];
+        this.bigEmojiViews = new SimpleDraweeView[SEAT_COUNT];
+        this.micTexts = new TextView[SEAT_COUNT];
+        this.seatViews = new SimpleDraweeView[SEAT_COUNT];
+        this.lockIcons = new ImageView[SEAT_COUNT];
+        this.waterViews = new WaveView[SEAT_COUNT];
+        this.statusViews = new TextView[SEAT_COUNT];
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            micLayouts[i] = rootView.findViewById(MIC_LAYOUT_IDS[i]);
+            micIcons[i] = rootView.findViewById(MIC_ICON_IDS[i]);
+            emojiViews[i] = rootView.findViewById(EMOJI_IDS[i]);
+            bigEmojiViews[i] = rootView.findViewById(BIG_EMOJI_IDS[i]);
+            micTexts[i] = rootView.findViewById(MIC_TEXT_IDS[i]);
+            seatViews[i] = rootView.findViewById(MIC_SEAT_IDS[i]);
+            lockIcons[i] = rootView.findViewById(MIC_LOCK_IDS[i]);
+            waterViews[i] = rootView.findViewById(MIC_WATER_IDS[i]);
+            statusViews[i] = rootView.findViewById(MIC_STATUS_IDS[i]);
+
+            // All waves share one look; later code only starts and stops them per seat.
+            WaveView waterView = waterViews[i];
             //波 扩散完成用时
             waterView.setDuration(1000);
             //波之间距离大小
@@ -227,62 +158,20 @@
             waterView.setInterpolator(new LinearOutSlowInInterpolator());
             //波 初始半径
             waterView.setInitialRadius(3);
-        }
-
-        mic1Status = rootView.findViewById(R.id.mic_1_status);
-        mic2Status = rootView.findViewById(R.id.mic_2_status);
-        mic3Status = rootView.findViewById(R.id.mic_3_status);
-        mic4Status = rootView.findViewById(R.id.mic_4_status);
-        this.statusViews = new TextView[4];
-        statusViews[0] = mic1Status;
-        statusViews[1] = mic2Status;
-        statusViews[2] = mic3Status;
-        statusViews[3] = mic4Status;
-
-        mic1Layout = rootView.findViewById(R.id.mic_1_layout);
-        mic2Layout = rootView.findViewById(R.id.mic_2_layout);
-        mic3Layout = rootView.findViewById(R.id.mic_3_layout);
-        mic4Layout = rootView.findViewById(R.id.mic_4_layout);
-        this.micLayouts = new ConstraintLayout[4];
-        micLayouts[0] = mic1Layout;
-        micLayouts[1] = mic2Layout;
-        micLayouts[2] = mic3Layout;
-        micLayouts[3] = mic4Layout;
-        // Each handler checks that userList reaches its seat before reading it, so a tap before
-        // setData, or on a seat past the list's end, is ignored. The seat index passed on is
-        // 0-based.
-        mic1Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userList.size() >= 1) {
-                    micClickListener.onMicClick(v, userList.get(0), 0);
+
+            // The handler checks that userList reaches its seat before reading it, so a tap
+            // before setData, or on a seat past the list's end, is ignored. The seat index passed
+            // on is 0-based.
+            final int seatIndex = i;
+            micLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seatIndex < userList.size()) {
+                        micClickListener.onMicClick(v, userList.get(seatIndex), seatIndex);
+                    }
                 }
-            }
-        });
-        mic2Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userList.size() >= 2) {
-                    micClickListener.onMicClick(v, userList.get(1), 1);
-                }
-            }
-        });
-        mic3Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userList.size() >= 3) {
-                    micClickListener.onMicClick(v, userList.get(2), 2);
-                }
-            }
-        });
-        mic4Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userList.size() >= 4) {
-                    micClickListener.onMicClick(v, userList.get(3), 3);
-                }
-            }
-        });
+            });
+        }
         // Queues the avatar-position posts before the root view is added; the measurement itself
         // runs later from the message queue.
         initMicPositions();
@@ -294,11 +183,11 @@
      * 将每个麦位置的中心传递给礼物模块待用
      */
     public void initMicPositions() {
-        // Gift positions are numbered 1 to 4, one more than the array index of the same seat.
-        postMicGiftPosition(1, mic1Icon);
-        postMicGiftPosition(2, mic2Icon);
-        postMicGiftPosition(3, mic3Icon);
-        postMicGiftPosition(4, mic4Icon);
+        // Gift positions are numbered 1 to SEAT_COUNT, one more than the array index of the same
+        // seat.
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            postMicGiftPosition(i + 1, micIcons[i]);
+        }
     }
 
     /**
@@ -309,8 +198,10 @@
     }
 
     /**
-     * Binds every entry in the given list to the seat with the same index. The view arrays hold
-     * four seats, so the list is expected to have at most four entries.
+     * Binds the entries of the given list to the seats with the same index. Only the first
+     * SEAT_COUNT entries are drawn; a longer list is stored whole but its extra entries get no
+     * seat, and seats past the end of a shorter list are hidden so that no earlier occupant
+     * stays on screen.
      */
     public void setData(ArrayList<UserInfo> data) {
         this.userList = data;
@@ -321,7 +212,11 @@
         } else {
             rootView.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (i >= data.size()) {
+                clearSeat(i);
+                continue;
+            }
             bindSeat(i, data.get(i));
             // When emoji are disabled, both emoji views of each bound seat are hidden. When they
             // are enabled, their visibility is left as it was, so an emoji that is still showing
@@ -348,7 +243,9 @@
         // Every seat holding this user is reset, not only the first match. User ids of 0 or below
         // never match, so empty and locked seats are left alone. Example: if user 42 sits at index
         // 2, that seat is rebound with a placeholder whose nickname is 虚位以待 and whose type is 3.
-        for (int i = 0; i < userList.size(); i++) {
+        // Only drawn seats are checked; entries past SEAT_COUNT have no views to reset.
+        int seatCount = Math.min(userList.size(), SEAT_COUNT);
+        for (int i = 0; i < seatCount; i++) {
             if (userList.get(i).getUser_id() > 0 && userList.get(i).getUser_id() == userInfo.getUser_id()) {
                 UserInfo tempUserInfo = new UserInfo();
                 tempUserInfo.setNickname("虚位以待");
@@ -367,8 +264,8 @@
      * 已有表情显示时不显示新表情
      */
     public void showEmoji(int index, EmojiItemBean emojiItemBean) {
-        // Indexes outside the current seat list are ignored.
-        if (index >= 0 && index < userList.size()) {
+        // Indexes outside the current seat list, or past the drawn seats, are ignored.
+        if (index >= 0 && index < userList.size() && index < SEAT_COUNT) {
             // A seat shows one emoji at a time; a new one that arrives while either emoji view is
             // visible is dropped, not queued.
             if (emojiViews[index].getVisibility() == VISIBLE || bigEmojiViews[index].getVisibility() == VISIBLE) {
@@ -416,10 +313,14 @@
     }
 
     /**
-     * Updates just the speaking wave of one seat, without the list-bounds check of bindSeat, so
-     * index must be 0 to 3. Stopping does not change the wave's visibility here.
+     * Updates just the speaking wave of one seat, without the list-bounds check of bindSeat;
+     * indexes outside 0 to SEAT_COUNT - 1 are ignored. Stopping does not change the wave's
+     * visibility here.
      */
     public void setMicSpeaking(int index, UserInfo userInfo) {
+        if (index < 0 || index >= SEAT_COUNT) {
+            return;
+        }
         if (userInfo.getMic_speaking()) {
             waterViews[index].setVisibility(VISIBLE);
             waterViews[index].start();
@@ -429,16 +330,20 @@
     }
 
     /**
-     * Draws one seat from userInfo and stores it in userList at that index; this is how
-     * refreshSeatsForUser and the empty-seat queries later see the change.
+     * Draws one seat from userInfo, shows the seat, and stores the entry in userList at that
+     * index; this is how refreshSeatsForUser and the empty-seat queries later see the change.
      */
     public void bindSeat(int index, final UserInfo userInfo) {
         // 下标超出麦位列表时忽略
-        if (index < 0 || index >= userList.size()) {
+        // Indexes past SEAT_COUNT have no views, so those entries are ignored too.
+        if (index < 0 || index >= userList.size() || index >= SEAT_COUNT) {
             return;
         }
         // 对应麦位set对应的userInfo
         userList.set(index, userInfo);
+        // A seat hidden by setData for lying past an earlier, shorter list comes back once it is
+        // bound.
+        micLayouts[index].setVisibility(VISIBLE);
         // An empty seat_frame hides the frame. Otherwise the background is cleared and the frame
         // GIF is loaded, with Integer.MAX_VALUE as the last argument.
         if (userInfo.getSeat_frame().isEmpty()) {
@@ -482,12 +387,26 @@
     }
 
     /**
+     * Hides a seat that has no entry in the list. INVISIBLE keeps its space, so the other seats
+     * and the gift positions measured at construction stay where they are. The wave is stopped
+     * and any emoji still showing is hidden, so it cannot block the next emoji once the seat is
+     * bound again.
+     */
+    private void clearSeat(int index) {
+        micLayouts[index].setVisibility(INVISIBLE);
+        waterViews[index].stop();
+        emojiViews[index].setVisibility(GONE);
+        bigEmojiViews[index].setVisibility(GONE);
+    }
+
+    /**
      * 麦列表中是否还有可用的位置
      */
     public boolean hasEmptySeat() {
         // Only user id 0 counts as empty, so a locked seat (-1) is not a free seat. An empty list
-        // returns false.
-        for (UserInfo userInfo : userList) {
+        // returns false, and entries past the drawn seats are not counted: ids [5, 7, 1, 2, 0]
+        // give false.
+        for (UserInfo userInfo : userList.subList(0, Math.min(userList.size(), SEAT_COUNT))) {
             if (userInfo.getUser_id() == 0) {
                 return true;
             }
@@ -514,9 +433,10 @@
         if (userList.isEmpty()) {
             return false;
         }
-        // subList(1, size) skips the first seat; with one seat it is empty and the method returns
-        // false. Example: ids [5, 0, 7] give true, and [0, 5] give false.
-        for (UserInfo userInfo : userList.subList(1, userList.size())) {
+        // The sub-list skips the first seat and stops at the last drawn seat; with one seat it is
+        // empty and the method returns false. Example: ids [5, 0, 7] give true, [0, 5] give
+        // false, and [5, 7, 1, 2, 0] give false because the fifth entry has no seat.
+        for (UserInfo userInfo : userList.subList(1, Math.min(userList.size(), SEAT_COUNT))) {
             if (userInfo.getUser_id() == 0) {
                 return true;
             }
